The step-two test named for requiring every field only ever leaves the details field empty. A blank shop name, address or commercial activity is never tried, so the screen could start accepting any of them and nothing would notice. The governorate and region rule is only covered when nothing has loaded or when a fetch fails. It is not covered for the ordinary moment when a governorate is chosen and its regions are still on their way. Both gaps should be closed, the alerts should be checked as actually on screen, and the spinners' empty state should be asserted rather than assumed.

Today stepTwoRequiresEveryField waits until the region spinner has entries. It then fills shopName, address and commercial with real text and types two spaces into detail. One click on nextToUploading must then show an alert reading FillAllRecords and start nothing. That pins down one rule only: whitespace in the details field counts as empty. The name promises more. If the screen stopped checking the shop name, the address or the commercial field, every test here would still pass. The check on those three fields is exactly what the test title claims to guard.

I want the test to try each of the four text fields in turn, each time as the only gap. For each field there are two blanks: the empty string and the two-space string the current test already uses for detail. Take shopName as an example. Today "" in shopName is never typed anywhere. Afterwards it must give the FillAllRecords alert and no started activity, and so must "  " in shopName. The existing case, "  " in detail with the other three filled, stays as one of the eight cases, so no current check is lost.

I keep all eight cases in one activity rather than building a screen per case. The regions come from the stand-in service, and waiting for them with Wait.until once is enough to have a governorate and a region chosen. I follow the pattern rejects already uses for step one: refill everything on every call, so that only the value under test is bad. A small helper does this. It calls fill with the usual details, types the blank value into the one field, clicks, and checks the alert through assertStopsWith.

Because one activity produces eight alerts, one risk needs closing. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If a click silently did nothing, the previous call's alert would still carry FillAllRecords and the check would pass for the wrong reason. So the helper takes the latest dialog before the click and asserts afterwards that the latest one is a different object. On the very first call the earlier value is null, and the new dialog is not null, so that passes as it should. After checking, the helper dismisses the alert, the way a user would close it before fixing the field. That keeps the screen state honest for the next call.

assertStopsWith itself reads the message of the latest alert but never asks whether that alert is showing. A dialog that is built but never shown, or one dismissed at once, would still satisfy it. I take the dialog into a local AlertDialog and assert isShowing before comparing the message. This tightens every caller of assertStopsWith, including the governorate tests. In each of them the click is what shows the alert, so it is showing when checked. The comment above the message check stays true as it is.

stepTwoRequiresGovernorateAndRegion drops every fetch by giving overrideExecutor an executor that does nothing with each task. Its comment says the spinners stay empty until the lists arrive, but the test takes that on trust. I look up city and region and assert both have a count of 0 before typing. That turns the comment into a checked fact. If something ever filled the spinners without the service, say from a cached list, the test would no longer be quietly testing a different situation.

The larger gap is the state between "nothing loaded" and "load failed". The stale-pick test shows how the queued executor behaves. After the first runAll the governorates are in and the first one, Capital, is selected. Its regions' fetch then sits in the queue until a second runAll. A user who fills the form in that window has a governorate chosen and no region. The only existing tests for that message either have no governorate at all or have a fetch that failed over the network. Neither shows that a region is demanded while its list is merely pending.

So I add a test that queues fetches with fetches::add and runs the governorates with runAll. It then asserts the city spinner holds 3 entries, as the other tests observe, and that the queue still holds a fetch. It also asserts the region spinner is at 0. With the text fields filled, the click must give governorateAndRegionRequired and start nothing. Then the user closes the alert and the queued regions run. The test asserts the region spinner then holds 3 entries, clicks again and asserts an activity is started.

That last part matters. Without it the new test would also pass on a screen that refuses forever once it has seen an empty region list. I assert only that something starts, not which ids it carries. The only ids this file states are those of Farwaniya and Khaitan, and I do not want to guess Capital's.

For the queue check I use a non-empty assertion rather than an exact size. The stale-pick test proves that something is waiting after the first runAll, since its second runAll yields the Capital regions. Whether exactly one task waits depends on how the screen schedules its fetches, and that is not what this test is about.

I considered adding step-one cases for a blank name or other civil-ID lengths. This file names no message for a blank name, though. For a 13-digit civil ID I cannot tell whether the length message or the number check answers first. Writing those would mean guessing the screen's messages, so I leave step one as it is.

The header comment at the top of the class says two tests control the fetches and describes one dropping and one queuing. With the new test, three tests do so, and two of them queue. I rewrite that sentence, and I add that step two is tried with each text field blank in turn. The new code needs assertNotNull and assertNotSame from JUnit's Assert and android.app.AlertDialog for the local variable. These go into the two import groups in their sorted places.

What these tests pin down, once written, is this. Each of the four step-two text fields, left empty or holding only spaces, stops the screen with FillAllRecords, and each of those eight stops is a freshly shown alert. A governorate with no region yet loaded stops with governorateAndRegionRequired and goes on once the region list comes. Every alert checked in the class is actually on screen when its message is read.

@@ -1,9 +1,10 @@
 /*
  * Checks that the complaint's two form steps refuse bad or missing input. Step one marks the
- * offending field with an error, step two shows an alert, and neither starts the next screen. Two
- * tests control the background fetches of governorates and regions through
- * ShadowPausedAsyncTask.overrideExecutor: one drops the fetches, and the other queues them to run
- * one at a time so a region can be picked while a new list loads. Another test makes the service
+ * offending field with an error, step two shows an alert, and neither starts the next screen. Step
+ * two is tried with each of its four text fields blank in turn. Three tests control the background
+ * fetches of governorates and regions through ShadowPausedAsyncTask.overrideExecutor: one drops the
+ * fetches, and the other two queue them to run one at a time, so that a region can be picked while
+ * a new list loads, or so that a chosen governorate's regions can be held back. Another test makes the service
  * unreachable by pointing the https proxy at a closed port. stepTwo builds ComplainDataActivity
  * directly with the step-one extras.
  */
@@ -11,6 +12,8 @@
 
 import static com.MelvaVel.moci.ComplaintFilingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,15 +78,15 @@
 	public void stepTwoRequiresEveryField() throws Exception {
 		Activity step2 = stepTwo();
 		Spinner region = step2.findViewById(R.id.region);
-		// Waiting for the regions means a governorate and a region are chosen, so the blank
-		// details field is the only gap.
+		// Waiting for the regions means a governorate and a region are chosen, so the one field
+		// left blank on each click is the only gap.
 		assertTrue(Wait.until(() -> region.getCount() > 0));
-		type(step2, R.id.shopName, "Hawalli Dates");
-		type(step2, R.id.address, "Block 3");
-		type(step2, R.id.commercial, "Dates shop");
-		// Two spaces: text of only whitespace must count as empty.
-		type(step2, R.id.detail, "  ");
-		assertStopsWith(step2, R.string.FillAllRecords);
+		int[] fields = { R.id.shopName, R.id.address, R.id.commercial, R.id.detail };
+		for (int blank : fields) {
+			// Empty text and, with two spaces, text of only whitespace must both count as empty.
+			requiresFilled(step2, blank, "");
+			requiresFilled(step2, blank, "  ");
+		}
 	}
 
 	@Test
@@ -91,11 +95,37 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 		});
 		Activity step2 = stepTwo();
+		Spinner city = step2.findViewById(R.id.city), region = step2.findViewById(R.id.region);
+		// Nothing was fetched, so neither spinner has a choice to offer.
+		assertEquals(0, city.getCount());
+		assertEquals(0, region.getCount());
 		type(step2, R.id.shopName, "Hawalli Dates");
 		type(step2, R.id.address, "Block 3");
 		type(step2, R.id.commercial, "Dates shop");
 		type(step2, R.id.detail, "Dates sold past expiry");
 		assertStopsWith(step2, R.string.governorateAndRegionRequired);
+	}
+
+	@Test
+	public void aGovernorateWhoseRegionsAreStillLoadingLeavesNoRegionToSend() {
+		// The fetches are queued, so the governorates can come while the chosen one's regions wait.
+		List<Runnable> fetches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		Activity step2 = stepTwo();
+		Spinner city = step2.findViewById(R.id.city), region = step2.findViewById(R.id.region);
+		runAll(fetches); // the governorates; Capital is chosen, which queues its regions
+		assertEquals(3, city.getCount());
+		// Capital's regions are queued but not run, so the region spinner has nothing yet.
+		assertTrue(!fetches.isEmpty());
+		assertEquals(0, region.getCount());
+		fill(step2, "Dates sold past expiry");
+		assertStopsWith(step2, R.string.governorateAndRegionRequired);
+		// The user closes the alert; once the regions arrive, the same form goes on to step 3.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		runAll(fetches); // Capital's regions: Sharq, Qibla, Dasma
+		assertEquals(3, region.getCount());
+		step2.findViewById(R.id.nextToUploading).performClick();
+		assertNotNull(shadowOf(step2).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +189,21 @@
 		type(step2, R.id.detail, details);
 	}
 
+	/**
+	 * Fills all four text fields, then blanks only the one under test, so each click can fail on
+	 * that field alone.
+	 */
+	private static void requiresFilled(Activity step2, int blankField, String blank) {
+		fill(step2, "Dates sold past expiry");
+		type(step2, blankField, blank);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertStopsWith(step2, R.string.FillAllRecords);
+		// A fresh alert must come from this click, not the one left by the previous call.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The user closes the alert before fixing the field.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	private static Activity stepTwo() {
 		// The extras the step-two screen reads from step one.
 		Intent in = new Intent().putExtra("Name", "Huda Salem").putExtra("Email", "huda@mail.example")
@@ -169,7 +214,10 @@
 	private static void assertStopsWith(Activity step2, int message) {
 		step2.findViewById(R.id.nextToUploading).performClick();
 		// The message of the most recently shown alert must be the expected string.
-		assertEquals(step2.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert must be up for the user to read, not only have been created.
+		assertTrue(shown.isShowing());
+		assertEquals(step2.getString(message), shadowOf(shown).getMessage().toString());
 		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 }
